The sleep-timer dialog tests check only that the dialog closes after a valid entry. Nothing checks that it also closes after a rejected entry or after cancel, or that cancel starts no timer. A dialog left open, or a timer started by cancel, would go unnoticed.

The `enter` helper opens the sleep-mode dialog on a fresh activity, types a value into `kapanmasuresi` and presses `ayarla`. `aPositiveNumberOfMinutesStartsTheTimer` asserts `assertFalse(dialog.isShowing())`, so the positive path pins that the dialog closes. `badEntriesAndCancelStopTheTimer` drops the dialog that `enter` returns. For each entry in "0", "-3", "" and "beş" it checks only the stop, that nothing was started and the cancel toast. The cancel branch at its end opens a dialog inline, clicks `iptal` and checks only that the service was stopped. Whether the dialog stays on screen, and whether cancel quietly starts a timer, is never checked.

I want the negative paths held to the same user-facing promise as the positive one. I split cancel into its own test so each scenario has one name and one set of expectations. To avoid a third copy of the open-and-grab-latest-dialog code, I pull that into a small `show()` helper that returns the dialog. `enter` builds on it, and the new cancel test uses it directly. I could leave the inline call in place, but a helper makes the cancel test read the same as the entry tests. I do not assert a toast for cancel, because nothing here says cancel shows one. The entry loop keeps its existing toast check.

Edge cases: each loop pass opens a new activity and dialog, so the dialog checked is the one just used and not a stale one. `getNextStartedService` consumes the queue, so the null check in the cancel test sees only what cancel started. Every existing assertion stays, including the stop check after cancel. The method name also changes to match what it now covers.

Take "-3" as an example. Today the test passes as long as the service is stopped, nothing is started and the cancel toast appears, even if the dialog is still showing. With the new check, a dialog still showing after "-3" fails. For cancel, a click that started a timer used to pass the test. Now `assertNull` on the next started service fails it.

@@ -50,9 +50,13 @@
 		return shadowOf(app).getNextStoppedService().getComponent().getClassName();
 	}
 
+	Dialog show() {
+		SleepModeDialog.showSleepModeDialog(Robolectric.buildActivity(Activity.class).setup().get());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	Dialog enter(String minutes) {
-		SleepModeDialog.showSleepModeDialog(Robolectric.buildActivity(Activity.class).setup().get());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = show();
 		((EditText) dialog.findViewById(R.id.kapanmasuresi)).setText(minutes);
 		dialog.findViewById(R.id.ayarla).performClick();
 		return dialog;
@@ -99,16 +103,23 @@
 	}
 
 	@Test
-	public void badEntriesAndCancelStopTheTimer() {
+	public void badEntriesStopTheTimerAndCloseTheDialog() {
 		String[] entries = {"0", "-3", "", "beş"};
 		for (String entry : entries) {
-			enter(entry);
+			Dialog dialog = enter(entry);
 			assertEquals(KapatmaServisi.class.getName(), nextStopped());
 			assertNull(shadowOf(app).getNextStartedService());
 			assertEquals(app.getString(R.string.uykumodu_iptalmesaj), ShadowToast.getTextOfLatestToast());
+			assertFalse(dialog.isShowing());
 		}
-		SleepModeDialog.showSleepModeDialog(Robolectric.buildActivity(Activity.class).setup().get());
-		ShadowDialog.getLatestDialog().findViewById(R.id.iptal).performClick();
+	}
+
+	@Test
+	public void cancelStopsTheTimerAndClosesTheDialog() {
+		Dialog dialog = show();
+		dialog.findViewById(R.id.iptal).performClick();
 		assertEquals(KapatmaServisi.class.getName(), nextStopped());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(dialog.isShowing());
 	}
 }
